The code that shows and hides the top banner and the intro bar in the photo viewer spells out the same decision twice, once per bar. The flag it passes along is called invisible, although true makes the bar visible. Please simplify this so that the rule exists once and reads correctly. Both bars must keep sliding and ending up shown or gone exactly as today.

onSingleTopAnim and onSigleBottomAnim have the same body with different fields. Each asks isVisible about its bar, then calls setAnim with the out animation and false, or with the in animation and true. The animation and the flag always have to agree, yet that pairing is written four times, so a slip in one branch would slide a bar out and then leave it visible. The flag is also named the wrong way round: setAnim and setVisible call it invisible, while the comment above setAnim says that true makes the view visible. Anyone reading if(invisible) followed by View.VISIBLE has to stop and check.

I want one private helper that takes a view with its in and out animations, works out the target state once as the opposite of isVisible, and derives both the animation and the flag from it. The two protected methods stay, with their names and signatures, because subclasses may call or override them; each becomes one call. I could fold them into a single method, but that would remove hooks for no gain. I also considered passing a View visibility constant to setAnim instead of a boolean, but the helper needs the boolean anyway to pick the animation, and the existing comment already describes true and false correctly, so renaming the parameter to visible is enough.

setVisible then has little left to do. Its null check repeats the one at the top of setAnim, which already refuses a null view before any listener is created, and the view is a final parameter, so it cannot become null later. Setting the visibility directly in onAnimationEnd is equivalent. The null guard on the animation in setAnim has to stay, since the helper hands over whatever the field holds; a bar whose animation is missing is still left alone.

Take topBanner at View.VISIBLE. Today the first branch calls setAnim with topOutAnim and false, and the banner becomes View.GONE when the animation ends. With the helper, visible is false, topOutAnim is chosen, and the end state is again View.GONE. Take introLayout at View.GONE: today it gets bottomInAnim and true, ending at View.VISIBLE, and the helper computes true, picks bottomInAnim and ends the same way. A null view makes isVisible return false, so the in animation is chosen and setAnim does nothing, as now. Because visibility still changes only at the end, a second toggle while a bar is sliding out still sees it as visible and starts the out animation again.

PhotosBaseFragment reaches this behaviour through onAminBottom2Top, whose signature I leave alone, so callers need no change. A test should pin down, for each bar, that a visible one ends up gone and a gone one ends up visible, that visibility does not move before the animation ends, and that a null animation leaves the view untouched. Swapping the in and out arguments is the one mistake this shape still allows, so checking which animation is started is worthwhile too.

@@ -155,19 +155,17 @@
 	}
 	
 	protected void onSingleTopAnim(){
-		if(isVisible(topBanner)){
-			setAnim(topBanner, topOutAnim, false);
-		}else{
-			setAnim(topBanner, topInAnim, true);
-		}
+		toggleBar(topBanner, topInAnim, topOutAnim);
 	}
 	
 	protected void onSigleBottomAnim(){
-		if(isVisible(introLayout)){
-			setAnim(introLayout, bottomOutAnim, false);
-		}else{
-			setAnim(introLayout, bottomInAnim, true);
-		}
+		toggleBar(introLayout, bottomInAnim, bottomOutAnim);
+	}
+	
+	/** Slides a visible bar out and a hidden one in. */
+	private void toggleBar(View bar, Animation inAnim, Animation outAnim){
+		boolean visible = !isVisible(bar);
+		setAnim(bar, visible ? inAnim : outAnim, visible);
 	}
 	
 	private boolean isVisible(View view){
@@ -178,7 +176,7 @@
 	 * Visibility changes only when the animation ends, so a view being hidden stays visible while
 	 * it slides out; true makes the view visible, false makes it gone.
 	 */
-	private void setAnim(final View view, Animation anim, final boolean invisible){
+	private void setAnim(final View view, Animation anim, final boolean visible){
 		if(view != null && anim != null){
 			// The listener is set on the shared Animation object each time, replacing the one set
 			// by the previous call.
@@ -196,20 +194,10 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					setVisible(view, invisible);
+					view.setVisibility(visible ? View.VISIBLE : View.GONE);
 				}
 			});
 			view.startAnimation(anim);
-		}
-	}
-	
-	private void setVisible(View view, boolean invisible){
-		if(view != null){
-			if(invisible){
-				view.setVisibility(View.VISIBLE);
-			}else{
-				view.setVisibility(View.GONE);
-			}
 		}
 	}
 
